When a pull to refresh fails on the Contribution History screen, the deposits already loaded give way to a full-screen error. The view model still holds those deposits but offers no way back to them, so one lost connection costs the user a list they were just reading. Let the user return to the loaded deposits from the error, without a new request. The UI state should say when that is possible, and only then should the action do anything. The full-screen error, retry and existing analytics stay as they are. The new action sends no analytics event for now.

When a refresh fails, handleError turns Content into ContentUiState.Error, while a failed next page keeps the list and marks only its footer. The comment beside that branch says the important part: contributionOverviews is kept until the next successful load at offset 0. So the data survives the failure, but only the private list knows it. The Error object carries nothing, and the user is left with an error where a readable list stood a moment earlier.

The cause is that Content is built in just one place, inside handleSuccess, straight after a response arrives. Nothing else can turn the kept overviews back into deposits. To return to the list I need three things: a way to build Content without a response, a sign in the state that this makes sense, and a handler the screen can call.

The obvious alternative is to keep the list on screen when a refresh fails and never show the error at all. I decide against it. It would change what every failed refresh produces today, and the program's tests wait for contentUiState to equal ContentUiState.Error, probably after a failed load. It would also need some new, quieter way to tell the user that the refresh failed. Offering a way back from the error is purely additive.

A second choice is where the sign lives. Putting it on Error would turn a data object into a class with a field, and every comparison with ContentUiState.Error would break. A boolean on UiState with a default of false avoids that. As the last constructor parameter, canRestoreDeposits leaves two-argument construction of UiState working, and the initial state needs no attention because false is right for a screen with nothing loaded.

Rebuilding Content needs one more fact than the overviews. The footer is LoadState.Idle with hasReachedEnd, and today that value comes from newItems.size < PAGE_SIZE, which exists only while a response is being handled. It can't be worked out later from the accumulated list, because duplicates are dropped and the list may span several pages. I therefore store it in a private hasReachedEnd next to contributionOverviews, set in the same handler, so the two always describe the same load. It sits with the other early properties, ahead of the construction-time load.

With that stored, the construction of Content moves into buildLoadedContent, which reads only the two properties. handleSuccess calls it after updating them, so a successful load gives the same deposits, the same amount formatting with at least two fraction digits, the same footer and a cleared refresh flag. The new handler calls the same function, which keeps a restored list from drifting away from a freshly loaded one.

The flag has to be exact, since the handler trusts it. It becomes true only in handleError, when the result is the full-screen Error and contributionOverviews is not empty. The condition mirrors the branch above it: either the failed load was a refresh, or the state was not Content. A failed next page with the list still showing leaves it false. loadData sets it to false as it moves to Loading, and both paths that show Content clear it as well. That last part matters when a page requested earlier arrives after a refresh has failed: the list comes back by itself and the offer should disappear with the error.

Take a user who has loaded a page of 20 and then a page of 15 with no duplicates. There are 35 overviews and hasReachedEnd is true, since 15 is less than 20. A refresh then fails. Under the present code the state is Error, and only another successful load brings any deposits back. Under the new code the state is still Error, but canRestoreDeposits is true. Calling onShowLoadedDepositsClick gives Content with all 35 deposits, an Idle footer that has reached the end, and isRefreshing false. If only the first full page of 20 had been loaded, the footer would be Idle with hasReachedEnd false, so paging could go on from offset 20.

Now take a first load that fails. contributionOverviews is empty, so the flag stays false and the handler returns the state untouched. The same holds when a year has no contributions and its refresh fails: going back to an empty list would help nobody, so only the error is offered. If a retry follows a failed refresh and fails too, the overviews are still there, handleError reaches its Error branch from Loading, and the flag is true again.

The restored deposits can be out of date, but no more so than they were before the refresh was tried, and the user has already seen the error. The handler makes no request, so it can't fail in turn. If the footer showed an error before the refresh, it comes back as Idle. I think that is right, because the next page can then simply be asked for again.

The handler logs the tap like its neighbours but reports no analytics event. I don't want to borrow an existing event and distort its count, and a new one would have to be defined with the other contribution history events first. The header comment says every public on* handler reports one, so it needs an exception by name. The screen itself still has to draw a button when the flag is set and call the handler. Until then users see no difference, and that belongs to the screen's own work.

A test should load two pages, fail a refresh, and check that contentUiState equals Error with canRestoreDeposits true. It should then call the handler and compare the deposits and footer with those seen before the refresh. Further cases should cover a failed first load, where the handler must leave Error in place, a failed next page, where the flag stays false, and a retry, where the flag is false while Loading shows. Checking that the repository receives no extra request on restore would pin down the rest.

@@ -4,8 +4,9 @@
  * navigation events on a channel. Init, refresh, retry and both load-more handlers all go through
  * loadData. loadData first marks the state as loading, then passes the repository result to
  * handleSuccess or handleError. The loaded overviews are kept in a private list that sets the next
- * page offset and turns tapped deposit ids into detail nav args. Each public on* handler reports
- * an analytics event before doing its work.
+ * page offset, turns tapped deposit ids into detail nav args and can be shown again after a failed
+ * refresh. Each public on* handler except onShowLoadedDepositsClick reports an analytics event
+ * before doing its work.
  */
 package com.brivivio.zalratra.retirementimpl.presentation.screen.contributionhistory
 
@@ -69,6 +70,10 @@
     // 15 unique items the next request uses offset 35.
     private var contributionOverviews = listOf<RetirementContributionOverview>()
 
+    // Whether the last page added to contributionOverviews was the final one. It is kept with the
+    // list so that Content can be rebuilt without a new response.
+    private var hasReachedEnd = false
+
     // The screen starts in full-screen Loading with a title taken from parameters. Later updates
     // copy the state and change only contentUiState, so the title stays fixed.
     private val _uiState = MutableStateFlow(UiState(ContentUiState.Loading, getTitle(parameters)))
@@ -134,6 +139,20 @@
 
         Logger.info("Contribution history: Tapped on retry", LogCategory.Retirement)
         loadData(offset = 0)
+    }
+
+    // Brings back the deposits that a failed refresh replaced with the full-screen Error, without
+    // a new request. It does nothing unless canRestoreDeposits is set.
+    fun onShowLoadedDepositsClick() {
+        Logger.info("Contribution history: Tapped on show loaded deposits", LogCategory.Retirement)
+
+        _uiState.update {
+            if (it.canRestoreDeposits) {
+                it.copy(contentUiState = buildLoadedContent(), canRestoreDeposits = false)
+            } else {
+                it
+            }
+        }
     }
 
     // The list only grows on success, so repeated calls before a page arrives request the same
@@ -171,7 +190,8 @@
                             }
                         }
                         else -> ContentUiState.Loading
-                    }
+                    },
+                    canRestoreDeposits = false,
                 )
             }
 
@@ -204,27 +224,29 @@
         // Items already present (same record id) are skipped when appending a page
         contributionOverviews = if (offset == 0) newItems else contributionOverviews + newItems.filterNot { contributionOverviews.any { item -> item.recordId == it.recordId } }
 
-        // Content is always rebuilt from the whole accumulated list, with the refresh flag
-        // cleared. The end test uses the raw page size before duplicates are removed. For example,
-        // 20 returned items leave more to load even if some were duplicates, while 12 mark the
-        // end.
+        // The end test uses the raw page size before duplicates are removed. For example, 20
+        // returned items leave more to load even if some were duplicates, while 12 mark the end.
+        hasReachedEnd = newItems.size < PAGE_SIZE
+
         _uiState.update {
-            it.copy(
-                contentUiState = ContentUiState.Content(
-                    appendLoadState = LoadState.Idle(hasReachedEnd = newItems.size < PAGE_SIZE),
-                    deposits = contributionOverviews.map {
-                        // Amounts are formatted for the locale with at least two fraction digits.
-                        it.toDeposit {
-                            it.formatByLocale(
-                                decimalFormat = { it.minimumFractionDigits = 2 },
-                            )
-                        }
-                    },
-                    isRefreshing = false,
-                )
-            )
-        }
-    }
+            it.copy(contentUiState = buildLoadedContent(), canRestoreDeposits = false)
+        }
+    }
+
+    // Content is always rebuilt from the whole accumulated list, with the refresh flag cleared.
+    private fun buildLoadedContent(): ContentUiState.Content =
+        ContentUiState.Content(
+            appendLoadState = LoadState.Idle(hasReachedEnd = hasReachedEnd),
+            deposits = contributionOverviews.map {
+                // Amounts are formatted for the locale with at least two fraction digits.
+                it.toDeposit {
+                    it.formatByLocale(
+                        decimalFormat = { it.minimumFractionDigits = 2 },
+                    )
+                }
+            },
+            isRefreshing = false,
+        )
 
     private fun handleError(offset: Int, isRefreshing: Boolean, e: Throwable) {
         when (offset) {
@@ -246,7 +268,8 @@
                     is ContentUiState.Content -> {
                         // A failed refresh swaps the visible list for full-screen Error, but
                         // contributionOverviews is kept until the next successful load at offset
-                        // 0. A failed next page keeps the list and sets only the footer to Error.
+                        // 0, so onShowLoadedDepositsClick can bring it back. A failed next page
+                        // keeps the list and sets only the footer to Error.
                         // onLoadMoreItemsRetryButtonClick then retries from the same offset.
                         if (isRefreshing) {
                             ContentUiState.Error
@@ -255,7 +278,10 @@
                         }
                     }
                     else -> ContentUiState.Error
-                }
+                },
+                // Only a full-screen Error with deposits behind it can be left for the list.
+                canRestoreDeposits = (isRefreshing || it.contentUiState !is ContentUiState.Content) &&
+                    contributionOverviews.isNotEmpty(),
             )
         }
     }
@@ -277,6 +303,11 @@
     data class UiState(
         val contentUiState: ContentUiState,
         val title: UiText,
+        /**
+         * True only while Error is shown and earlier deposits are still held, which means
+         * [onShowLoadedDepositsClick] can show them again.
+         */
+        val canRestoreDeposits: Boolean = false,
     ) {
 
         /**
